When the share screen has to fetch its post and the fetch fails, the screen is stuck. The error text, or whatever else reported the error, is the end of it, and coming back after fixing the connection changes nothing. The user has to close the screen and share again.

Make the share screen try a failed load again when the user returns to it or when it is recreated, for example by rotation. A successful retry should show the share view in place of the error text; another failure should report the error as before. Never start a second request while one is running.

The post is looked up only inside the savedInstanceState == null branch of onCreate. If PostRepository has it, the share view goes in at once; otherwise PostTaskFragment fetches it and onLoadPost receives the answer. On failure, onLoadPost either lets showApiErrors deal with it or puts a TextViewFragment in the container. Nothing remembers that the load failed, so nothing asks again. Recreation does not help either, because savedInstanceState is then non-null and the whole branch is skipped.

What is missing is one piece of state: whether the post still has to be requested. I want a boolean, loadPending, that is true on a fresh start, goes false the moment a load begins, and becomes true again when a response is a failure. The existing block then becomes loadPostIfPending, guarded by that boolean instead of by the bundle. onCreate calls it as today, so the first load happens at the same point as now, and onStart calls it too, which covers the user coming back. Since the lookup itself is reused, a post that has been cached in the meantime is shown without another request.

An alternative would be to look for ShareViewFragment by its tag in onStart and load if it is absent. That cannot tell a failed load from one still running, so leaving and returning during a slow fetch would send a second request. Clearing the boolean before the request starts avoids that. Making the error text tappable is another option, but it would not cover the case where showApiErrors handles the error itself, and the user would need some hint to tap. Retrying on return needs no new text.

Success has to change as well. Today both paths use add on R.id.container, which is fine for a first load into an empty container. After a failure the container may hold the error text, and add would leave it underneath the share view. I use replace for both paths, in one small method, showShareView, since the two copies would otherwise have to change in step. With an empty container, replace gives the same result as add. The arguments are the intent extras in either case.

Take a post that is not cached, with the device offline and showApiErrors returning false. At present the error text appears, and if the user reconnects and returns, it simply stays. With the new behaviour the failure leaves loadPending true, onStart clears it and fetches again, and on success the share view replaces the text. If the same failed screen is rotated, today the bundle is non-null and nothing loads; now the saved value true is read back in onCreate and the load starts there, after which onStart finds false and does nothing.

The boolean must survive recreation, so it goes into onSaveInstanceState. When a share view was already shown, the saved value is false and the restored fragment is left alone, so the duplicate that the present comment warns about still cannot happen. If shouldAbortCreate makes onCreate return early, the field keeps its default of false and onStart requests nothing.

A failure can arrive after the activity has saved its state, which the existing comment on commitAllowingStateLoss already expects. The field is still set on the live instance, so the next onStart retries. If the process dies before that, the saved value is the older false and no retry follows, the same dead end as today and one I accept. I set the field for every failure, including those where showApiErrors returns true, because the post is just as absent then. If that call sends the user to another screen, returning triggers one more attempt, which is probably what is wanted. I also call ApiLogger.isSuccess once and keep its result, since it may log.

A test should pin down that a failed load followed by stop and start issues exactly one more fetch, that a stop and start during a running fetch issues none, that a successful retry leaves only ShareViewFragment in the container, and that recreation retries after a failure but not after a success.

@@ -3,8 +3,9 @@
  * then adds a ShareViewFragment with the intent extras as arguments. On a fresh start the post is
  * read from PostRepository. When it is missing, it is fetched through PostTaskFragment and added
  * in onLoadPost after caching, and an error text replaces the container when loading fails and
- * showApiErrors returns false. Activity results are offered first to SharePostTaskFragment so it
- * can complete a Facebook share.
+ * showApiErrors returns false. A failed load is tried again when the screen is started again or
+ * recreated. Activity results are offered first to SharePostTaskFragment so it can complete a
+ * Facebook share.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SharePostActivity extends HelperActivity {
+    private static final String STATE_LOAD_PENDING = "sharePostLoadPending";
+
+    // True while the post still has to be requested: on a fresh start and after a failed load.
+    // False while a request is running and once the share view is shown.
+    private boolean loadPending;
+
     @Override
     protected int getTitleResId() {
         return 0;
@@ -41,9 +48,16 @@
             return;
         setNavigationIconWithDescription(R.drawable.ic_cross, R.string.close_image_description);
         overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
-        // Only on a fresh start; after recreation the fragment manager restores ShareViewFragment,
-        // and adding it here too would duplicate it.
-        if (savedInstanceState == null) {
+        // On a fresh start, or when the last load failed before recreation. Otherwise the fragment
+        // manager restores ShareViewFragment, and adding it here too would duplicate it.
+        loadPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING);
+        loadPostIfPending();
+    }
+
+    private void loadPostIfPending() {
+        if (loadPending) {
+            // Cleared first so that a restart during the request does not send a second one.
+            loadPending = false;
             Bundle args = getIntent().getExtras();
             String postId = args.getString("com.garlevio.android.voicestorm.PostId");
             DsApiPost post = PostRepository.getPost(postId);
@@ -51,23 +65,41 @@
                 // Not in cache, load from backend
                 PostTaskFragment.getOrCreate(getSupportFragmentManager()).fetchPost(postId, createActivityCallback("onLoadPost"));
             } else {
-                Fragment fragment = new ShareViewFragment();
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ShareViewFragment.FRAGMENT_TAG).commit();
+                showShareView();
             }
         }
     }
 
+    private void showShareView() {
+        Fragment fragment = new ShareViewFragment();
+        fragment.setArguments(getIntent().getExtras());
+        // The container may still hold the error text of an earlier failed load.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ShareViewFragment.FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tries again when the user comes back after a failed load.
+        loadPostIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
     @CallbackKeep
     private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> errorsToBind) {
-        if (ApiLogger.isSuccess(response)) {
+        boolean success = ApiLogger.isSuccess(response);
+        loadPending = !success;
+        if (success) {
             DsApiPosts posts = response.result;
             // The posts are cached before ShareViewFragment is added so that the fragment can find
             // the post by id.
             PostRepository.cachePosts(posts.posts);
-            Fragment fragment = new ShareViewFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ShareViewFragment.FRAGMENT_TAG).commit();
+            showShareView();
         } else if (!showApiErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
             // commitAllowingStateLoss lets the error view commit even when the response arrives
             // after the activity saved its state.
